The item detail card holds a promotion label that is meant to replace the travel dates when the item is a promotion. Nothing in the binding says how to make that switch. Every caller has to know which three views are involved and set their visibilities by hand, and it is easy to forget that the date label is the same view as the subtitle. The binding should offer one call that puts the card into promotion mode or date mode, plus a way to ask which mode it is in. The constructor documentation should also say where its last argument goes.

The binding is a plain holder. Its constructor copies ten views into fields, and some fields are second names for the same view. The third argument becomes both `image` and `destinationImage`. The tenth argument, `currentLabel`, becomes both `subtitle` and `dateLabel`. The javadoc on `promotionLabel` says it is "shown instead of the travel dates for a promotion", but nothing in the class shows it, hides it, or hides the dates. So the card's one behavioural rule lives only in a comment, and every holder that fills the card has to rebuild it. The search holder, for one, builds the binding straight from views it found itself.

Doing it by hand means touching three views: `promotionLabel`, `dateText` and `dateLabel`. The trap is `dateLabel`. It is the same object as `subtitle`, so hiding the dates also hides the subtitle. A caller reading only the field list would not expect that. The constructor javadoc makes it worse, because it lists positions two through nine and stays silent on the tenth argument, which is the one with the double mapping.

I want a single method, `showPromotion(boolean show)`. With true, it makes `promotionLabel` visible and sets `dateText` and `dateLabel` to `View.GONE`. With false, it does the reverse. Next to it goes `isPromotionShown()`, which reports the mode. I considered keeping a boolean field set by `showPromotion`. I would rather read the answer from `promotionLabel.getVisibility() == View.VISIBLE`. That way the result stays true even if some caller still flips the label's visibility directly, and the binding keeps no state beyond its views, which fits what the class is. `View` is already imported, so no new import is needed.

I pick `GONE` over `INVISIBLE` because the root is a ConstraintLayout and the promotion takes the dates' place. With `GONE`, views chained to the dates probably collapse onto their gone margins instead of keeping an empty gap. If the layout overlays the label exactly on the dates, `GONE` still looks right. The constructor does not call the new method. It leaves each view with whatever visibility the inflated layout gave it, so callers that never use the new method see exactly what they see today. The constructor signature and every field stay as they are, and the search holder's construction compiles unchanged.

As an example, take a card inflated with the label and both date views visible. Today it stays that way until the caller sets three visibilities itself. After `showPromotion(true)`, `promotionLabel` is VISIBLE, `dateText` is GONE, and `dateLabel` is GONE, so `subtitle` is GONE as well because it is the same view. `isPromotionShown()` then returns true. A later `showPromotion(false)` gives label GONE, dates and subtitle VISIBLE, and `isPromotionShown()` returns false. If a caller sets the label INVISIBLE by hand, `isPromotionShown()` reports false, which matches what is on screen.

Documentation has to move with this. The constructor javadoc gains the tenth argument, mapped to both `subtitle` and `dateLabel`, and a note that visibilities are left as given until `showPromotion` is called. `dateLabel` gets a short comment saying it is the subtitle's view and follows the dates. The `promotionLabel` comment points at the new method, so the rule it states is now backed by code.

A test should inflate the card and call `showPromotion(true)`. It should then check the three visibilities, confirm that `subtitle.getVisibility()` equals `dateLabel.getVisibility()`, and check that `isPromotionShown()` is true. A second call with false should restore the dates and flip the query. A separate case should leave the constructor's visibilities untouched when `showPromotion` is never called.

@@ -19,6 +19,10 @@
 public final class ItemDetailBinding implements ViewBinding {
     public final ImageButton closeButton;
     public final TextView dateText;
+    /**
+     * The label beside the travel dates. It is the same view as subtitle, so hiding the dates for a
+     * promotion hides the subtitle too.
+     */
     public final MultiLanguageTextView dateLabel;
     public final ShapeableImageView image;
     public final ImageView icon;
@@ -29,7 +33,10 @@
     public final MultiLanguageTextView titleText;
     /** The destination's picture, under the name the image loader reads. */
     public final ShapeableImageView destinationImage;
-    /** The promotion's label, shown instead of the travel dates for a promotion. */
+    /**
+     * The promotion's label, shown instead of the travel dates for a promotion. Use showPromotion to
+     * switch between the two.
+     */
     public final MultiLanguageTextView promotionLabel;
 
 
@@ -37,7 +44,9 @@
     /**
      * Mapping is by position, not by parameter name. The second argument becomes closeButton, the
      * third both image and destinationImage, the fourth titleText, the fifth icon, the sixth
-     * promotionLabel, the seventh priceText, the eighth priceLabel and the ninth dateText.
+     * promotionLabel, the seventh priceText, the eighth priceLabel, the ninth dateText and the tenth
+     * both subtitle and dateLabel. Every view keeps the visibility it was given; call showPromotion
+     * to pick between the promotion label and the travel dates.
      */
     public ItemDetailBinding(ConstraintLayout root, ImageButton modeSwitchButton, ShapeableImageView onBoardCompleteTogglePaymentImage, MultiLanguageTextView modeSwitchLabel, ImageView modeSwitchIcon, MultiLanguageTextView modeSwitchCTASymbol, TextView simulatorSettingsTitle, MultiLanguageTextView value, TextView recoverPinTitle, MultiLanguageTextView currentLabel) {
         this.root = root;
@@ -54,6 +63,23 @@
         this.dateLabel = currentLabel;
     }
 
+    /**
+     * Switches the card between a promotion and a trip. With show true the promotion label is made
+     * visible and the date text and date label are hidden; with show false it is the other way round.
+     * The date label is the same view as subtitle, so the subtitle follows the dates.
+     */
+    public void showPromotion(boolean show) {
+        promotionLabel.setVisibility(show ? View.VISIBLE : View.GONE);
+        int dateVisibility = show ? View.GONE : View.VISIBLE;
+        dateText.setVisibility(dateVisibility);
+        dateLabel.setVisibility(dateVisibility);
+    }
+
+    /** Whether the card currently shows the promotion label instead of the travel dates. */
+    public boolean isPromotionShown() {
+        return promotionLabel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
         public View getRoot() {
         return root;
